On the password login screen, the rule for when a field's clear icon appears is written out separately for the phone input and the password input. It should be stated once, so the two icons cannot drift apart, with no visible change for users.

Both text-change callbacks do the same three things: copy the new text into a field, decide whether the matching clear icon is shown, and call updateLoginButton(). The middle step is a five-line if/else in each, differing only in the string tested and the icon touched: phone with ivClose, password with ivClosePassword. Anyone adjusting the rule, say to use INVISIBLE instead of GONE so the layout does not shift, has to find and alter both copies, and missing one leaves the two inputs behaving differently.

I will put the decision in one small private method, updateClearIcon, which takes the icon and the text and picks View.VISIBLE or View.GONE. Folding both icons into updateLoginButton() looks tempting, since both callbacks already call it, but then typing a phone number would also set the password icon. That would override whatever visibility the icon has before its own field is touched, and it would mix two concerns in one method. A shared TextWatcher class is also possible, but the callbacks assign different activity fields, so it would need more machinery than the duplication deserves.

The order inside each callback matters and stays: the field is assigned first, the icon follows from that value, and the button update comes last. Null is not a concern, because the argument is always the result of s.toString().

Typing "1" into the phone input gives a length of 1, so ivClose becomes VISIBLE under the present branch and under the new call alike. Emptying the password input gives "", length 0, and ivClosePassword becomes GONE in both forms. A single space still counts as text, because only the length is tested and nothing is trimmed. A test should pin down that each input drives only its own icon, going from empty to one character and back, and that the login button is still re-evaluated after every change.

@@ -130,11 +130,7 @@
                 // This runs on every edit, including setText("") from the clear icons, so the
                 // close icon and the button state track the current text.
                 phone = s.toString();
-                if (phone.length() > 0) {
-                    ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                }
+                updateClearIcon(ivClose, phone);
                 updateLoginButton();
             }
 
@@ -150,11 +146,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString();
-                if (password.length() > 0) {
-                    ivClosePassword.setVisibility(View.VISIBLE);
-                } else {
-                    ivClosePassword.setVisibility(View.GONE);
-                }
+                updateClearIcon(ivClosePassword, password);
                 updateLoginButton();
             }
 
@@ -178,6 +170,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows an input's clear icon while the input holds text and hides it once the input is empty.
+     */
+    private void updateClearIcon(ImageView icon, String text) {
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateLoginButton() {
